The quote picker's tests only prove that the first quote of one category comes back, and that back works after a category has been opened. Nothing checks that every quote row returns its own text. Nothing checks that opening a second category replaces the list the first one left. Nothing covers back pressed before any category is opened. Tapping a row further down also fails with a bare null dereference, because rows that are not laid out have no view holder. The tests should cover these paths and report an unreachable row by its position.

The current tests build one activity in the `@Before` method and then drive it through the `tap` helper. `tap` asks the RecyclerView for the view holder at a position and clicks its item view. The helper's own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that null is dereferenced at once. A test tapping row 12 of a long category would fail with a NullPointerException that says nothing about which list or row was missing. The first two tests never hit this because they tap row 0 and low category indices. The last test does tap every category index up to `AssetStore.QUOTE_CATEGORIES.length - 1`, so if that array outgrows the screen, that test would probably fail the same opaque way.

The first gap is coverage of the result itself. `listsCategoriesAndReturnsTheTappedQuote` opens category 2, which holds three quotes, and checks that row 0 returns "A friend in need is a friend indeed.". Rows 1 and 2 of that category, and every row of every other category, are never tapped. The counting test proves that the per-category counts add up to the number of loaded quotes. It does not prove that the row a user taps hands back the text of that row. An adapter that returned the same quote for every row, or an off-by-one between row and data, would pass every existing check.

I want a test that taps every row of every category and collects what each tap returns. Tapping a quote finishes the activity, so each tap needs a fresh activity. That is why I pull the activity-building part of `start` into a `launch` helper. `launch` builds a new activity, repoints `activity`, `categories` and `quotes` at it, and settles the looper. `start` keeps its executor override first and then calls `launch`, so the existing tests see exactly what they saw before.

On top of that sits a `pick` helper. It launches, taps the category, taps the quote, asserts that the activity is finishing with `RESULT_OK`, and returns the "quote" extra. The new test first reads the loaded quotes from `getCategories()` through `getValue`, the same accessor the counting test already uses. It then walks the categories, reading each count from a fresh activity, and calls `pick` for each row. Finally it sorts both lists and compares them for equality.

The sorted comparison is the key choice. A set would hide duplicates. Comparing positions would tie the test to an ordering the activity need not keep. Sorting both sides gives a multiset comparison. Each row must return one loaded quote, no quote may come back from two rows, and none may be missing. This works even if two quotes in the data happen to share text.

It does rest on the quote text in the result being exactly the value `getValue` reports. That is probably so, given that the counting test treats `getValue` as the quotes themselves. Take category 2 as an example. Today only one of its three rows is checked, against the fixed string. With the new test all three rows contribute to `returned`, and a swapped or repeated row would make the sorted lists differ.

Tapping every row makes the layout problem above unavoidable, so `tap` has to change. Before looking up the holder it now calls `scrollToPosition` on the list and settles. The 300 ms that `settle` advances runs the layout pass the scroll requests. After that it asserts with `assertNotNull` that the holder exists, using the message "row N is not laid out". A row that still cannot be reached then fails with its position named instead of with a NullPointerException. Rows already on screen are unaffected, because scrolling to a visible position leaves the layout where it is.

I rewrite the helper's comment so it explains the scroll and keeps the note about the null return, which is now the reason for the assertion. This needs a new static import of `assertNotNull`. The collection test needs `ArrayList`, `Collections` and `List` from `java.util`.

The second gap is switching categories. `backClosesTheQuoteListFirstThenReturnsAnEmptyQuote` opens category 0 and presses back, but never opens another category afterwards. The reuse path is where stale data would show. Picture an adapter that appends rather than replaces, or a quote list that keeps the first category's items. I add a test that opens category 0, presses back and confirms the list is gone, then opens category 2. It then expects the list to be visible with exactly 3 items, and row 0 to return "A friend in need is a friend indeed.". Those values are the ones the first test already establishes for category 2 on a fresh activity. Any leftover from category 0 would change the count or the returned text.

The third gap is back pressed before any category is opened. The class header says back first hides the quote list and then finishes. The existing test only reaches the finishing step after hiding a list it opened itself. With the quote list still `GONE` from the start, there is nothing to close, so one press should finish at once. It should also keep the same contract: `RESULT_OK` and an empty string as the "quote" extra, not a missing extra. I assert the list starts hidden so the test's premise is checked, then assert all three of those.

Some edge cases need thought. An empty category would make the walking test add nothing for it. The counting test already reports empty categories by name, so I do not repeat that check. Building many activities on one application relies on the quotes being cached rather than reloaded. The counting test already pins that with its second activity, so the new loop does not change what is loaded.

The executor override is set once in `start`. `launch` is called after it, so every fresh activity still runs its loading tasks inline. I update the comment in `start` to say "any activity" rather than "the activity". Because `pick` launches its own activity, the categories loop first calls `launch` to read a clean count. That avoids reading a count from an activity that an earlier `pick` has already finished.

No check is loosened. The existing tests keep their assertions, and the only behaviour change they see is the scroll before each tap and the named failure for a missing row. I also extend the file's header comment to describe the fresh-activity helper, the scrolling, and the new cases. That way a reader of the class comment knows why some tests build several activities.

@@ -2,14 +2,17 @@
  * QuotesListActivity shows a category list; tapping a category reveals that category's quotes, and
  * tapping a quote finishes with it as the result. Back first hides the quote list and then
  * finishes with an empty quote. start makes AsyncTasks run inline, so loading completes during
- * setup, and settle then gives the main looper 300 ms for posted work and animations. The last
- * test walks every category to check that each quote loaded on the application appears in exactly
- * one of them.
+ * setup, and settle then gives the main looper 300 ms for posted work and animations. tap scrolls a
+ * row into view before clicking it, and pick builds a fresh activity for each returned quote, since
+ * tapping a quote finishes the activity. The tests cover switching categories, back before any
+ * category is open, every category holding each loaded quote exactly once, and every shown quote
+ * row returning its own text.
  */
 package com.privevel.textcandy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesListActivityTest {
@@ -42,9 +49,14 @@
 
     @Before
     public void start() {
-        // Must be set before the activity is built, so that its loading tasks run on the calling
+        // Must be set before any activity is built, so that its loading tasks run on the calling
         // thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launch();
+    }
+
+    private void launch() {
+        // Builds a fresh activity on the same application and points the fields at its lists.
         activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
         categories = activity.findViewById(R.id.listViewQuotesCategory);
         quotes = activity.findViewById(R.id.listViewQuotes);
@@ -58,9 +70,25 @@
     }
 
     private void tap(RecyclerView list, int position) {
+        // Rows below the fold are not laid out, so the row is scrolled into view first;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        settle();
+    }
+
+    private String pick(int category, int quote) {
+        // Opens a fresh activity, taps the given category and quote, and returns the quote it
+        // finishes with.
+        launch();
+        tap(categories, category);
+        tap(quotes, quote);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("quote");
     }
 
     @Test
@@ -80,6 +108,22 @@
     }
 
     @Test
+    public void reopeningAnotherCategoryReplacesTheShownQuotes() {
+        tap(categories, 0);
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, quotes.getVisibility());
+
+        // The list opened second must show category 2 alone, not what category 0 left behind.
+        tap(categories, 2);
+        assertEquals(View.VISIBLE, quotes.getVisibility());
+        assertEquals(3, quotes.getAdapter().getItemCount());
+
+        tap(quotes, 0);
+        assertEquals("A friend in need is a friend indeed.", shadowOf(activity).getResultIntent().getStringExtra("quote"));
+    }
+
+    @Test
     public void backClosesTheQuoteListFirstThenReturnsAnEmptyQuote() {
         tap(categories, 0);
         activity.onBackPressed();
@@ -92,6 +136,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is still RESULT_OK, with an empty string rather than a missing extra.
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("quote"));
+    }
+
+    @Test
+    public void backBeforeAnyCategoryReturnsAnEmptyQuoteAtOnce() {
+        // With the quote list still hidden there is nothing to close, so one back press finishes.
+        assertEquals(View.GONE, quotes.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("quote"));
     }
 
@@ -119,4 +173,28 @@
         Robolectric.buildActivity(QuotesListActivity.class).setup();
         assertEquals("the cached quotes are not loaded twice", loaded, application.getCategories().size());
     }
+
+    @Test
+    public void everyShownQuoteReturnsItsOwnText() {
+        ApplicationClass application = (ApplicationClass) RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        for (KeyValue quote : application.getCategories()) {
+            expected.add(quote.getValue());
+        }
+        List<String> returned = new ArrayList<>();
+        for (int i = 0; i < AssetStore.QUOTE_CATEGORIES.length; i++) {
+            // The count is read from a fresh activity, since pick finishes the one it uses.
+            launch();
+            tap(categories, i);
+            int count = quotes.getAdapter().getItemCount();
+            for (int j = 0; j < count; j++) {
+                returned.add(pick(i, j));
+            }
+        }
+        // Sorted comparison: each row hands back one loaded quote, and no quote is returned by two
+        // rows or left out.
+        Collections.sort(expected);
+        Collections.sort(returned);
+        assertEquals(expected, returned);
+    }
 }
